The login-mapping record cannot tell a numeric code that was never filled in from one that was deliberately set to 0. isDelete, loginType, state and subLoginType all read 0 in both cases. So code that builds or inspects a mapping cannot know whether, say, a login type was chosen at all. Each of these four codes should report whether it has been set, including when the value set is 0. It should also be possible to put a code back to "not set". The JSON the record produces must stay exactly as it is today.

The class is a plain bean with twenty private properties, each with one setter and one getter and nothing else. Four of them are primitive ints: isDelete, loginType, state and subLoginType. A primitive int field starts at 0. Each setter does nothing but assign, so after construction getLoginType() returns 0, and after setLoginType(0) it also returns 0. The field comment already admits this: the four ints "are 0 when never set, indistinguishable from an explicit 0." That is the gap I want to close.

It matters more for these fields than it would for an arbitrary counter. They are codes, not quantities. A loginType of 0 or a state of 0 can well be a meaningful value in whatever enumeration the server uses. Everything that builds one of these records today creates a fresh instance and only calls setLoginVoucher with a phone number. The record then sits in the package's Body. So in every current flow, all four codes are unset. Nothing in the object says so, and a later piece of code that wants to fill in a default, or check that a type was chosen, has no way to ask.

The obvious fix the code suggests is to switch the four fields to Integer, so null means unset. I am not doing that. The getters return int and the setters take int. Changing the field type would force either a change of those signatures, which callers and any reflection-based mapper may rely on, or an unboxing getter that has to invent a value for null anyway. Changing the field type would also change serialization. A serializer that writes fields would emit nothing, or an explicit null, where it now writes 0, and that is a protocol change the server may not accept. The stored and transmitted shape has to stay as it is.

So the values stay exactly as they are, and each int gets a companion boolean that records whether the setter has run. The setter raises the flag, and a new has-method reads it. A new clear-method puts both the value and the flag back to the state of a fresh instance. The clear-method is needed because otherwise there is no way back to "unset" once a setter has been called. Calling the setter with 0 is precisely the thing that must not mean unset any more.

The flags are declared transient. The record is almost certainly turned into JSON by reflection over its fields, because it is a request model held inside Body. A transient field is skipped by the usual field-based serializers, so the JSON keeps the same twenty properties with the same values. I also name the readers hasLoginType and so on rather than isLoginTypeSet. A "has" prefix is not treated as a bean property by getter-based serializers, while an "is" prefix on a boolean would be picked up and written out. So either style of mapper sees no new property.

There is one honest edge here, and I want the comment to state it rather than hide it. A deserializer that assigns fields directly never calls the setters, and it skips transient fields. An instance read back from JSON therefore reports every code as unset even if the JSON carried a value. For this class that is acceptable: it is the request side, built by hand through setters. But the field comment must say so, so that nobody relies on the flags for a parsed object.

Naming follows the fields as they stand. The flags are isDeleteSet, loginTypeSet, stateSet and subLoginTypeSet. Each is declared directly under its field, so the pairing is obvious when reading the declarations. The methods are hasIsDelete, clearIsDelete, hasLoginType, clearLoginType, hasState, clearState, hasSubLoginType and clearSubLoginType. hasIsDelete reads a little awkwardly, but it mirrors getIsDelete and setIsDelete exactly, and consistency with the existing accessors matters more than elegance.

Each setter keeps its current assignment and gains one line that sets the flag to true. The getters are untouched and still return the raw int. So every existing caller, and every serializer reading getters, gets exactly what it gets today. The new methods sit directly after the matching getter, so each code's full set of accessors stays together in the file's existing setter-then-getter rhythm. I put a short Javadoc on each setter noting that it also marks the value as set, even when the value is 0. That is the behavior a reader of the setter needs to know about.

A concrete case shows the difference. Take a fresh instance and call only setLoginVoucher with a phone number, as the union-login flows do. Today getLoginType() is 0 and nothing more can be learned. After the change getLoginType() is still 0 and hasLoginType() is false. Now call setLoginType(0). Today the object is byte-for-byte the same as before the call. After the change getLoginType() stays 0, but hasLoginType() becomes true. Call clearLoginType() and it is back to 0 with hasLoginType() false. The serialized form is the same in all three states, as it is today.

clearLoginType deliberately does not touch loginTypeDesc, and clearState and clearSubLoginType likewise leave stateDesc and subLoginTypeDesc alone. The class header says there is no link between a code and its description. Quietly wiping the description here would create such a link in one direction only. If pairing codes with descriptions is ever wanted, it is a separate decision. The String and Date fields need nothing, because null already distinguishes unset for them. ModifyTime, hashKey and hashkey are unrelated to this gap.

Two comments become false and must be mended. The field comment claims the ints are "indistinguishable from an explicit 0". It now says they still read 0 but can be told apart through the has-methods, and it carries the transient and deserialization caveats. The class header says every field "goes in and out only through its own setter and getter". That is no longer the whole story, so it gains a sentence noting that each int code also records whether it was set and can be cleared. The rest of the header stays, including "no link between a code and its description", which remains true.

Thread safety is not a concern I am introducing. The bean was never safe to share across threads while being mutated, and a boolean next to each int does not change that. Nor do I add any validation: a setter still accepts any int, negative values included, and only records that it was called.

A test should pin down the three states for each of the four codes: fresh instance (value 0, has false), set to 0 (value 0, has true), and set then cleared (value 0, has false). It should also cover a non-zero set followed by clear, which must return the value to 0. Then it should check independence: setting loginType leaves hasState, hasSubLoginType and hasIsDelete false, and clearing a code leaves its description as it was.

Finally, the test should serialize an instance before and after setting codes with the project's JSON mapper, and assert that no flag names appear in the output. The output must match what the same values produced before the change. That is the guarantee that keeps the server contract unchanged.

@@ -3,7 +3,8 @@
  * the bindinglist mapping classes but as a separate type, so an instance of one cannot be passed
  * where another is expected. Every field is private, starts as null or 0, and goes in and out only
  * through its own setter and getter, with no checks and no link between a code and its
- * description.
+ * description. Each int code also records whether its setter has been called, which its has
+ * method reports and its clear method resets.
  */
 package com.lanvedor.business.request.model.firstbinding;
 
@@ -24,12 +25,18 @@
     private String hashKey;
     private String hashkey;
     /**
-     * The int fields isDelete, loginType, state and subLoginType are 0 when never set,
-     * indistinguishable from an explicit 0.
+     * The int fields isDelete, loginType, state and subLoginType read 0 when never set, the same
+     * value an explicit 0 gives. Each is paired with a transient flag that its setter raises and
+     * its clear method lowers, so hasIsDelete, hasLoginType, hasState and hasSubLoginType tell the
+     * two apart. The flags are transient so field-based JSON serialization writes the same
+     * properties as before; an instance filled by such a deserializer, which assigns fields
+     * without calling setters, reports every code as unset.
      */
     private int isDelete;
+    private transient boolean isDeleteSet;
     private String keyID;
     private int loginType;
+    private transient boolean loginTypeSet;
     private String loginTypeDesc;
     private String loginVoucher;
     /**
@@ -42,8 +49,10 @@
     private String pid;
     private String specialKey;
     private int state;
+    private transient boolean stateSet;
     private String stateDesc;
     private int subLoginType;
+    private transient boolean subLoginTypeSet;
     private String subLoginTypeDesc;
     private String systemID;
     private String userNO;
@@ -80,14 +89,34 @@
         return hashkey;
     }
 
+    /**
+     * Stores isDelete and marks it as set, even when the value is 0.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        this.isDeleteSet = true;
     }
 
     public int getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Returns true once setIsDelete has been called, even with 0, and false again after
+     * clearIsDelete.
+     */
+    public boolean hasIsDelete() {
+        return isDeleteSet;
+    }
+
+    /**
+     * Puts isDelete back to its never-set state: the value reads 0 and hasIsDelete returns false.
+     */
+    public void clearIsDelete() {
+        this.isDelete = 0;
+        this.isDeleteSet = false;
+    }
+
     public void setKeyID(String keyID) {
         this.keyID = keyID;
     }
@@ -96,14 +125,35 @@
         return keyID;
     }
 
+    /**
+     * Stores loginType and marks it as set, even when the value is 0.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
     }
 
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Returns true once setLoginType has been called, even with 0, and false again after
+     * clearLoginType.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
+    }
+
+    /**
+     * Puts loginType back to its never-set state: the value reads 0 and hasLoginType returns
+     * false. loginTypeDesc is left as it is.
+     */
+    public void clearLoginType() {
+        this.loginType = 0;
+        this.loginTypeSet = false;
+    }
+
     public void setLoginTypeDesc(String loginTypeDesc) {
         this.loginTypeDesc = loginTypeDesc;
     }
@@ -160,14 +210,34 @@
         return specialKey;
     }
 
+    /**
+     * Stores state and marks it as set, even when the value is 0.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns true once setState has been called, even with 0, and false again after clearState.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Puts state back to its never-set state: the value reads 0 and hasState returns false.
+     * stateDesc is left as it is.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
+    }
+
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
@@ -176,14 +246,35 @@
         return stateDesc;
     }
 
+    /**
+     * Stores subLoginType and marks it as set, even when the value is 0.
+     */
     public void setSubLoginType(int subLoginType) {
         this.subLoginType = subLoginType;
+        this.subLoginTypeSet = true;
     }
 
     public int getSubLoginType() {
         return subLoginType;
     }
 
+    /**
+     * Returns true once setSubLoginType has been called, even with 0, and false again after
+     * clearSubLoginType.
+     */
+    public boolean hasSubLoginType() {
+        return subLoginTypeSet;
+    }
+
+    /**
+     * Puts subLoginType back to its never-set state: the value reads 0 and hasSubLoginType
+     * returns false. subLoginTypeDesc is left as it is.
+     */
+    public void clearSubLoginType() {
+        this.subLoginType = 0;
+        this.subLoginTypeSet = false;
+    }
+
     public void setSubLoginTypeDesc(String subLoginTypeDesc) {
         this.subLoginTypeDesc = subLoginTypeDesc;
     }
